The eraser screen has no way to take back a mistake. Every circle stroke, cross tap and lasso cut clears pixels of the one bitmap in place, so a slip of the finger can only be repaired by leaving the screen and starting over, which loses all the good work too. Back should instead undo the most recent erase step and show the image as it was before it. Only a few recent steps need to be kept, since each is a full image. Once nothing is left to undo, back should leave the screen as it does today.

Every mode erases destructively today. Circle mode draws CLEAR-paint circles and connecting lines through `canvas`, which is bound to `bitmap`. Lasso mode draws an inverse-winding path with the same paint. Cross mode rewrites the pixel array and hands it back with `bitmap.setPixels`. None of these paths keeps the old pixels. The bitmap is a mutable copy of the decoded file, and it is the only copy, so whatever is cleared is gone. The activity also has no `onBackPressed`, so back simply finishes the screen and throws away every edit along with the mistake.

The screen has no undo button, and I will not invent a layout id the layout may not have. Back is the control that already exists on every device. Using it for undo follows a familiar pattern: each press steps back once, and when the history is empty, back behaves exactly as before and leaves the screen. Nobody is trapped on the screen, and a user who never erases sees no difference.

The first question is what one step means. In circle mode a single finger drag produces one DOWN, many MOVE and one UP event, each of which draws. Undoing event by event would be useless. So the snapshot is taken on `ACTION_DOWN`, before the first circle of the stroke is drawn, and the whole drag becomes one step. I place the check right after the radius is computed and before `drawCircle`, so the copy really holds the state before the stroke touches anything. In lasso mode nothing is erased until `ACTION_UP`. The snapshot goes right after `setFillType` and before the CLEAR paint is set up and `drawPath` runs. In cross mode `eraseSimilar` returns early for a tap outside the image or on a transparent pixel. Those taps change nothing and should leave no step behind. Until `setPixels` runs, the fill only touches the local `pixels` array. So the snapshot can be taken immediately before `setPixels`: `bitmap` still holds the pre-tap state there, and the early returns are never reached on that path.

For storing the history, the code suggests three options. I could record the operations themselves (circles, lines, lasso paths, seed points) and replay them on a fresh decode. But flood fills depend on the state left by earlier strokes, and replay gets slower with every step. I could save only the dirty rectangle of each step. That is cheaper in memory, but the flood fill and the inverse lasso can touch the whole image anyway, so the saving is often nil. I choose full copies from `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, kept in an `ArrayDeque` with the newest first. The copies are immutable, since they are only ever drawn from.

Full copies cost memory, which is why the history is capped. `MAX_UNDO_STEPS` is 5. Before each push, if the deque already holds that many, the oldest entry is removed from the tail and recycled. The check is `>=` followed by one removal, so the size never exceeds five. If the copy fails, because `copy` returns null or an `OutOfMemoryError` is thrown, the whole history is cleared and recycled. That frees the memory the failure is about. It also avoids a subtler problem: if older snapshots were kept while this step had none, the next back would silently undo two steps at once. With the history cleared, the failed step simply cannot be undone, and back leaves the screen as it would with no history at all.

Restoring has one important constraint. The same `Bitmap` object must stay in use. `imageView` was given it with `setImageBitmap`, and the Done button stores that object in `AdHelper.cutOutBitmap`. Swapping in the snapshot as the new `bitmap` field would leave the view showing a stale object and break `canvas`. So the undo draws the snapshot into `bitmap` through `canvas`.

A normal blend would not work for this draw. Drawing an opaque snapshot pixel over a cleared pixel would happen to look right. But where the snapshot itself is transparent, because the pixel was erased in an earlier step, a normal blend would leave the current pixel unchanged instead of copying the transparency. A separate `restorePaint` with `PorterDuff.Mode.SRC` replaces each destination pixel, alpha included, with the source pixel. The canvas is never transformed, and the snapshot has the same size and density as `bitmap`, so drawing at 0, 0 lines it up pixel for pixel. After the draw the snapshot is recycled, because it has left the deque.

The lasso needs one more step. After a lasso cut, `brushView.path` keeps the outline, because the erase works on a copy of it. If back undoes that cut, an outline left on screen would point at an area that is no longer cut out. So undo resets `brushView.path` and invalidates both views. This mirrors what the mode buttons already do with a half-drawn lasso.

An example with the new lines: the user drags one circle stroke, taps with the cross on a white wall, then cuts with the lasso. The deque now holds three snapshots: the original, the image after the stroke, and the image after the fill. The first back restores the image after the fill and drops the lasso outline. The second restores the image after the stroke, which makes the wall pixels opaque again because SRC copies their alpha. The third restores the original image, and the fourth leaves the screen. Under the present lines, the first back already leaves and all three steps are lost together.

A second example shows the cap. After six steps, the snapshot taken before the first step is dropped when the sixth is saved. Five backs return the image to its state after the first step, and the sixth back leaves. A cross tap on an already transparent pixel returns before `setPixels`, stores nothing, and so does not use up a back press.

Memory is also released when the screen goes away. `onDestroy` clears and recycles whatever history remains. Returning from the next screen via back keeps the history, since this activity is not destroyed. Back then undoes the last step of the image that Done handed on. That is consistent with the fact that further erasing would already change that shared object today.

Comments that the change makes wrong need mending. The field doc of `canvas` says every erase goes through it except `eraseSimilar`; restores now go through it too. The file header and the class doc describe the modes and Done, and they should mention that back undoes steps before it leaves. New imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else the change uses comes from classes the file already imports: `Bitmap.copy`, `recycle`, `PorterDuffXfermode`, `drawBitmap` on the existing canvas, and `brushView.path`.

A test should pin down several things. A circle stroke followed by back restores the exact original pixel values, alpha included. A cross tap outside the image or on a transparent pixel adds no step, so back then finishes the activity. Six steps followed by six backs leave the image as it was after the first step and finish the activity on the sixth press. After undo, the object in `AdHelper.cutOutBitmap` is the same object that the image view shows.

@@ -4,7 +4,9 @@
  * BrushView overlay is mapped from view to bitmap coordinates with the inverted image matrix of
  * the ImageView, then handled by the current mode. Cross mode works on the pixel array directly,
  * with a flood fill. Three buttons set the mode and mirror it into BrushView, which draws the
- * guide. Done passes on the edited bitmap object itself, not a copy.
+ * guide. Done passes on the edited bitmap object itself, not a copy. Before each erase step a copy
+ * of the bitmap is kept; back draws the newest copy back into the same bitmap and only leaves the
+ * screen once no copy remains.
  */
 package com.zaldefen.changer.editor;
 
@@ -29,25 +31,38 @@
 import com.zaldefen.changer.R;
 import com.zaldefen.changer.ads.AdHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Erases the background of the image at IMAGE_PATH with the BrushView guide. Circle (1) erases a
  * round area along the finger's path, offsetY above it; cross (2) erases, on a tap, the connected
  * area of similar colour under the cross; path (3) keeps what lies inside the drawn lasso. Done
- * hands the cut-out to BackgroundActivity through AdHelper.cutOutBitmap.
+ * hands the cut-out to BackgroundActivity through AdHelper.cutOutBitmap. Back undoes the last erase
+ * step, up to MAX_UNDO_STEPS of them, before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnTouchListener {
     private static final int MODE_CIRCLE = 1, MODE_CROSS = 2, MODE_PATH = 3;
     /** Colours whose channels differ from the one under the cross by at most this much in sum. */
     private static final int SIMILAR = 60;
+    /** Most snapshots kept for undo; each is a full copy of the bitmap, so the count stays small. */
+    private static final int MAX_UNDO_STEPS = 5;
 
     private ImageView imageView;
     private BrushView brushView;
     private Bitmap bitmap;
     /**
-     * Bound to bitmap; every erase goes through it except eraseSimilar.
+     * Bound to bitmap; every erase and every undo goes through it except the erase in eraseSimilar.
      */
     private Canvas canvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies of bitmap taken just before each erase step, newest first. Back pops the newest and
+     * draws it into bitmap; the oldest is dropped once MAX_UNDO_STEPS are held.
+     */
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<>();
+    /** Draws a snapshot into bitmap pixel for pixel, alpha included, so erased areas return. */
+    private final Paint restorePaint = new Paint();
     private int mode = MODE_CIRCLE;
     /**
      * Last erase point in bitmap coordinates, used as the start of the next connecting line in
@@ -70,6 +85,9 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Round caps make each connecting line end in a half circle the same size as the dots.
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces each pixel with the snapshot's own, so pixels the snapshot holds as
+        // transparent become transparent and cleared ones become opaque again.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         imageView = findViewById(R.id.img_eraser_image);
         imageView.setImageBitmap(bitmap);
         brushView = findViewById(R.id.brush_view);
@@ -120,6 +138,11 @@
             // Converts the brush radius from screen pixels to bitmap pixels: if the image is shown
             // at half size, a 20 px guide erases 40 bitmap px.
             float radius = toBitmap.mapRadius(brushView.circleRadius);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // One undo step covers the whole stroke, from touch-down to lift, so the snapshot
+                // is taken before its first circle is drawn.
+                saveUndoStep();
+            }
             erasePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(point[0], point[1], radius, erasePaint);
             if (action == MotionEvent.ACTION_MOVE) {
@@ -150,6 +173,7 @@
                 // INVERSE_WINDING fills everything outside the closed lasso, so the CLEAR paint
                 // keeps only what lies inside.
                 outside.setFillType(Path.FillType.INVERSE_WINDING);
+                saveUndoStep();
                 erasePaint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(outside, erasePaint);
             }
@@ -199,6 +223,10 @@
                 }
             }
         }
+        // bitmap is still untouched here, as the fill only changed the array, so the snapshot holds
+        // the state before the tap. Taps that returned early above changed nothing and leave no
+        // step.
+        saveUndoStep();
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -210,4 +238,56 @@
                 + Math.abs(Color.green(color) - Color.green(seed))
                 + Math.abs(Color.blue(color) - Color.blue(seed)) <= SIMILAR;
     }
+
+    /**
+     * Keeps a copy of bitmap as it is now, so the erase about to happen can be undone with back.
+     */
+    private void saveUndoStep() {
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Without room for a snapshot this step cannot be undone. The older ones are dropped
+            // too, to free their memory and so that back never jumps over this step silently.
+            clearUndoSteps();
+            return;
+        }
+        undoSteps.push(snapshot);
+    }
+
+    private void clearUndoSteps() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().recycle();
+        }
+    }
+
+    /** Undoes the last erase step; with none left, back leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (undoSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undoSteps.pop();
+        // Drawn into the same bitmap rather than swapping it, so the ImageView and what
+        // AdHelper.cutOutBitmap holds after Done keep pointing at the image on screen.
+        canvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        // A lasso left on screen belongs to the step just undone.
+        brushView.path.reset();
+        imageView.invalidate();
+        brushView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearUndoSteps();
+    }
 }
